The CMYK-to-32-bit converter always reads exactly four bytes per source pixel and always writes an opaque fourth byte. A CMYK source with an extra alpha channel is therefore read out of step, so every pixel after the first picks up the wrong bytes, and its transparency is lost. The converter should accept such sources, carry their alpha into the output, and leave plain four-channel CMYK output exactly as it is today.

Today the convert override calls SourceFormat.getChannelsCount() and throws the result away. It then walks each row four bytes at a time, turning C, M, Y and K into the yellow, magenta and cyan terms, and ends every output pixel with a constant 0xFF. The per-row start comes from LineSize, so each row begins in the right place. Within a row, though, the stride is fixed at four. Any source with more than four channels is misread from its second pixel onward, and a real alpha channel is never looked at. The discarded channel-count call shows where the stride ought to come from.

I will keep the channel count instead of discarding it. When it is greater than four, the fifth byte of each pixel is taken as alpha and written as the output's fourth byte. Any channels beyond the fifth are skipped, so the stride always equals the channel count. When the count is four or fewer, nothing changes: the stride stays four and the fourth byte stays 0xFF. I thought about premultiplying the color terms by alpha. The existing output is a straight byte layout with no sign of premultiplication, though, so copying alpha through unchanged is the least surprising choice. The color math stays exactly as it is.

Take a five-channel pixel 255, 0, 0, 255, 128 followed by a second pixel. Under the present lines the first pixel becomes 0, 0, 255, 255, and the second pixel's C value is read from the 128, which throws every later pixel in the row out of step. Under the new lines the first pixel becomes 0, 0, 255, 128 and the second pixel starts on its own first byte. A plain four-channel pixel 255, 0, 0, 255 gives 0, 0, 255, 255 both before and after.

There are a few edge cases. A format that reports fewer than four channels still goes through the old four-byte path, so it behaves as it does today. With six or more channels, only the fifth is used, and the rest are stepped over by a precomputed extraChannels count, so the loop does no extra branching per byte. I compute the flag and the skip count once, before the row loop. getChannelsCount probably returns an int, since it is already used in this file as a bare call.

Three comments become false and need mending. One is the class header's promise of an opaque fourth byte. Another is the row comment saying bytes are always taken four per pixel. The comment about CMYK carrying no alpha is replaced by one describing both cases. A test should cover three things. A four-channel buffer must give byte-identical output to the current code. A five-channel buffer of at least two pixels must show alpha copied and the second pixel decoded correctly. A six-channel buffer must prove that the extra channel is skipped.

@@ -1,7 +1,9 @@
 /*
  * Converts CMYK pixels, one byte per channel, into four-byte pixels whose color bytes come in the
- * reverse order of the PNG variants, followed by an opaque fourth byte. The base ColorConverter
- * supplies the clipped rows and offsets and calls the convert override once per request.
+ * reverse order of the PNG variants, followed by a fourth alpha byte. That byte is opaque for plain
+ * CMYK input and is copied from the fifth source channel when the source format has more than four
+ * channels. The base ColorConverter supplies the clipped rows and offsets and calls the convert
+ * override once per request.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -17,13 +19,16 @@
     @Override
     protected void convert(byte[] sourceData, int sourceOffset, int lineStartBit, int x, int rowsToTransform, byte[] destinationData, int destinationOffset, int destinationDataLineBytes) {
         final double normalizationFactor = 255.0;
-        SourceFormat.getChannelsCount();
+        final int channelsCount = SourceFormat.getChannelsCount();
+        // A fifth source channel, when present, is taken as alpha; any channels past it are skipped.
+        final boolean hasAlpha = channelsCount > 4;
+        final int extraChannels = hasAlpha ? channelsCount - 5 : 0;
         for (int rowIndex = 0; rowIndex < rowsToTransform; rowIndex = rowIndex + 1)
         {
             int currentRowOffset = sourceOffset + (LineSize * rowIndex);
             int destinationRow = (destinationDataLineBytes * rowIndex) + destinationOffset;
-            // Source bytes are taken four per pixel, in sequence from the row start, regardless of
-            // lineStartBit.
+            // Source bytes are taken four per pixel, or channelsCount per pixel when the source has
+            // more than four channels, in sequence from the row start, regardless of lineStartBit.
             int inputRowOffset = currentRowOffset;
             for (int rgbSampleIndex = 0; rgbSampleIndex < x; rgbSampleIndex = rgbSampleIndex + 1)
             {
@@ -31,14 +36,17 @@
                 final double M = 1.0 - ((sourceData[inputRowOffset++] & 0xFF) / normalizationFactor);
                 final double Y = 1.0 - ((sourceData[inputRowOffset++] & 0xFF) / normalizationFactor);
                 final double K = 1.0 - ((sourceData[inputRowOffset++] & 0xFF) / normalizationFactor);
+                // With an alpha channel its byte is carried through unchanged; plain CMYK input
+                // carries no alpha, so such pixels are written fully opaque.
+                final byte alpha = hasAlpha ? sourceData[inputRowOffset++] : (byte)0xFF;
+                inputRowOffset += extraChannels;
                 // Output order is the yellow term, then the magenta term, then the cyan term. Each
                 // is the two raw source bytes multiplied together, divided by 255 and clamped, so
                 // source 255, 0, 0, 255 becomes 0, 0, 255, 255.
                 destinationData[destinationRow++] = (byte)(int)msMath.max(0.0, msMath.min(255.0, normalizationFactor * (1 - Y) * (1 - K)));
                 destinationData[destinationRow++] = (byte)(int)msMath.max(0.0, msMath.min(255.0, normalizationFactor * (1 - M) * (1 - K)));
                 destinationData[destinationRow++] = (byte)(int)msMath.max(0.0, msMath.min(255.0, normalizationFactor * (1 - C) * (1 - K)));
-                // CMYK input carries no alpha, so every pixel is written fully opaque.
-                destinationData[destinationRow++] = (byte)0xFF;
+                destinationData[destinationRow++] = alpha;
             }
         }
     }
